Hatfu arrows only remove themselves once they stick in a block. A shot that never lands, such as one fired out over the void or far across open ground, keeps flying and stays in the world long after it has mattered. Mob shots should vanish after a bounded time in flight, and code that spawns these arrows directly should be able to choose such a limit or keep none.

Today the only self-removal in this projectile is in the tick override: after the parent's tick runs, the arrow discards itself if f_36703_ is set, meaning it stuck in a block during that tick. Nothing else ends its life. A shot that misses the target and never meets a block keeps ticking until the game's own out-of-world handling removes it. For a boss that fires at speed 2 with a spread of 12, misses are common, so stray arrows can pile up for a while.

I want a per-instance flight limit. A private maxFlightTicks field, defaulting to 0, means no limit, and a public setter and getter expose it. A private flightTicks counter goes up once per tick while the arrow is not stuck and has a positive limit. In the tick override, the existing stuck-in-block check stays first. Otherwise, when the limit is positive and the pre-incremented counter reaches it, the arrow discards itself. The shoot helper then gives its arrows a limit of 100 ticks, about five seconds. I prefer an instance option to a single constant because direct spawns probably want their own choice, and a static limit would behave like the shared PROJECTILE_ITEM, where one change reaches every instance. Keeping the default at no limit means arrows made through the constructors, such as the ones a procedure spawns directly, behave exactly as now unless their code opts in.

Take a shot from shoot that sails over the void. Under the present lines it never removes itself. Under the new lines flightTicks goes 1, 2, and so on, and on the tick where it becomes 100 the arrow is discarded, after the parent's tick for that tick has run. A shot that sticks in a block on its third tick still goes through the f_36703_ branch at once, so nothing changes there. An arrow built by the two-argument constructor has maxFlightTicks 0, so the second condition never holds and it lives as before.

There are a few edge cases. A negative value passed to the setter also means no limit, since only values above zero count. The limit is not written to saved data. An arrow unloaded with its chunk and loaded again comes back with the default of no limit and a fresh counter. I accept that for a shot meant to last a few seconds, and persisting it would mean taking on the save-data methods as well. On the client, an arrow built from the spawn packet also has no limit, so only the server decides the removal, which then reaches clients as usual. If the parent tick has already discarded the arrow because it hit an entity, a second discard is harmless, just as it is in the existing stuck branch.

The mob test that counts one shot owned by the shooter probably checks right after firing, so it should still pass. A new test should tick a shot from shoot 99 times in open air and find it still present, then tick once more and find it removed. It should also confirm that an arrow from the plain constructor survives past 100 ticks.

@@ -65,13 +65,30 @@
 		return PROJECTILE_ITEM;
 	}
 
+	/**
+	 * Ticks this arrow may spend in flight before it removes itself. Zero or less means no limit,
+	 * which is the default for arrows built by the constructors. Not kept in saved data.
+	 */
+	private int maxFlightTicks = 0;
+	private int flightTicks = 0;
+
+	public void setMaxFlightTicks(int maxFlightTicks) {
+		this.maxFlightTicks = maxFlightTicks;
+	}
+
+	public int getMaxFlightTicks() {
+		return this.maxFlightTicks;
+	}
+
 	@Override
 	public void m_8119_() {
 		// The parent's tick runs first, so the check sees whether the arrow stuck during this very
 		// tick.
 		super.m_8119_();
-		// Gone as soon as it sticks in a block.
+		// Gone as soon as it sticks in a block, or once it has flown for its whole limit.
 		if (this.f_36703_)
+			this.m_146870_();
+		else if (this.maxFlightTicks > 0 && ++this.flightTicks >= this.maxFlightTicks)
 			this.m_146870_();
 	}
 
@@ -93,6 +110,8 @@
 		entityarrow.m_36781_(1);
 		entityarrow.m_36735_(1);
 		entityarrow.m_36762_(false);
+		// A missed shot that never sticks still vanishes after 100 ticks in flight.
+		entityarrow.setMaxFlightTicks(100);
 		// Added to the shooter's level before the sound plays, and the same arrow is returned to
 		// the caller.
 		entity.m_9236_().m_7967_(entityarrow);
